The reset command carries on even when it fails partway. Only the unload result for world1 is checked, and a failure just logs "Resetting...". The nether and the_end results are ignored, and a folder that cannot be deleted is only printed as a stack trace. The command can therefore delete the folder of a world that is still loaded, or build a fresh world1 next to a half-deleted nether or end. The reset should stop as soon as any of the three worlds cannot be unloaded or deleted. It should tell the player which worlds were affected and leave the server in a state where the command can simply be run again.

Right now the command moves everyone to the lobby and then unloads world1, nether and the_end, saving each one. It keeps only the boolean for world1, and the one reaction to a false result is the log line "Resetting...". The other two unload calls throw their results away. After that it deletes the three folders in three separate try blocks that only print the exception. Then it creates world1 no matter what happened, schedules the end and nether for 100 ticks later, and teleports everyone to the new spawn. No step depends on an earlier step having worked.

That ordering is the weakness. Bukkit refuses to unload a world for several reasons, a player still in it being the obvious one. If world1 stays loaded, the command deletes the folder under a live world. The following createWorld for "world1" then most likely hands back the world that is already loaded, so players end up in the old world while its files are gone. A failed unload of nether or the_end is never noticed at all. A failed deletion is just as silent: world1 comes back fresh, but 100 ticks later the scheduled task loads the leftover nether or end folder and forces the new seed onto it. The player who ran the command sees "Die Welt wurde resettet" in every one of these cases.

What I want is a reset that goes phase by phase. First unload all three worlds. If any of them refuses, stop before touching the disk and restore what was unloaded. Next delete all three folders. If any of them survives, stop before creating anything. Only when both phases succeed does the existing creation, scheduling and teleport code run, and that code stays as it is.

For the unload phase I put the three names in a private constant array and loop over it. A world that `Bukkit.getWorld` does not find is treated as already unloaded. The old code passed such a null straight to unloadWorld, and that most likely returned false and produced the misleading log line. Every name whose unload returns false goes into a list. If the list is not empty, the command logs a warning that names the worlds, sends the player a red message listing them, reloads the worlds and returns.

The reload is needed because the loop may already have unloaded world1 before nether refused. Without it the server would lose a world only because another one failed. A small private method loads world1 by name, the way the existing code at the bottom of onCommand does, and loads nether and the_end with their NETHER and THE_END environments, each only if it is not loaded. Since no folder has been touched at that point, this brings back exactly the worlds that were there. Players stay in the lobby, which seems right after a refused reset.

For the deletion phase, a second private method builds the same "." plus separator plus name path the code uses now and calls `FileUtils.deleteDirectory`. It still prints the stack trace, as the current code does, but it returns false on an IOException. It also returns false if the directory still exists afterwards. As far as I know the commons-io call returns quietly when the directory is missing, so a world that never existed counts as deleted, and that is the right answer for a reset. Each folder is still attempted even when an earlier one failed, as the old comment promised. The failures are gathered the same way, and a non-empty list aborts the reset with a warning and a message naming the folders.

After a deletion failure I deliberately do not reload anything. Loading a half-deleted world1 or nether would mix old region files with new chunk generation, which is worse than leaving it unloaded. The worlds stay unloaded, the players stay in the lobby, and the admin can clear the lock or permission problem and run /reset again. On that second run, names that are no longer loaded are skipped in the unload loop, and the deletion loop retries the leftovers. So the command needs no extra state.

Both abort paths return true straight away. That skips the block at the end of onCommand that loads or creates world1 if it is missing. In the unload case reloadWorlds already covers world1. In the deletion case, skipping it is the point. The comment above that block currently says it runs for any player sender, so I reword it to say a reset aborted above skips it. The comment above the old deletion blocks also needs updating, because a failure now stops the reset instead of only being printed.

Take a concrete case: /reset 12345 while world1 will not unload. Today the log shows "Resetting...", the world1 folder is deleted while the world is loaded, createWorld most likely returns the same loaded world, and everyone is teleported to its spawn with full health and an empty inventory. The player is told the reset worked. Under the new lines the warning names [world1], the player reads "§cDer Reset wurde abgebrochen, folgende Welten konnten nicht entladen werden: [world1]", nether and the_end are loaded again, nothing is deleted, and no seed is applied.

Second case: all three worlds unload, but the nether folder cannot be deleted. Today world1 is rebuilt with seed 12345, and after five seconds the leftover nether folder is loaded with that seed forced on it. Under the new lines world1 and the_end are gone from disk, and the player gets the message about folders that could not be deleted, naming [nether]. Nothing is created, and a second /reset 12345 after fixing the folder finishes the job.

I considered simply checking all three unload booleans and leaving the deletions alone. That would still let a failed delete produce a mixed world set. I also considered swapping the abort for a retry loop, but a retry cannot fix a locked file or a player who will not leave, and it would stall the main thread. What happens on success does not change: same creation, same 100-tick task, same teleports and messages.

A test on a mock server should pin down a few things. A world whose unload returns false must lead to no deleteDirectory calls and must be loaded again afterwards. A simulated IOException on one folder must still let the other two be deleted, and world1 must not be created. A missing world or missing folder must not abort the reset. The normal path with "12345" must still create world1 with seed 12345.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -23,6 +25,9 @@
 import org.bukkit.entity.Player;
 
 public class ResetCommand implements CommandExecutor{
+
+	// The worlds that are unloaded, deleted and created again by a reset
+	private static final String[] RESET_WORLDS = {"world1", "nether", "the_end"};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -37,34 +42,34 @@
 				for(Player all : Bukkit.getServer().getOnlinePlayers()){
 					all.teleport(lobby.getSpawnLocation());
 				}
-				World worldToUnload = Bukkit.getWorld("world1");
-				// Only the result for world1 is kept, and the log line below is written when that
-				// unload returns false.
-				boolean unloaded = Bukkit.getServer().unloadWorld(worldToUnload, true);
-				Bukkit.getServer().unloadWorld(Bukkit.getWorld("nether"), true);
-				Bukkit.getServer().unloadWorld(Bukkit.getWorld("the_end"), true);
-				if(!unloaded){
-				Bukkit.getLogger().info("Resetting...");
+				// Every world is unloaded with saving; a world that refuses to unload stops the
+				// reset before any folder is touched, and the worlds are loaded again.
+				List<String> notUnloaded = new ArrayList<String>();
+				for(String name : RESET_WORLDS){
+					World worldToUnload = Bukkit.getWorld(name);
+					if(worldToUnload != null && !Bukkit.getServer().unloadWorld(worldToUnload, true)){
+						notUnloaded.add(name);
+					}
 				}
-				File worldDir = new File("."+File.separator+"world1");
-				// Each folder is deleted in its own try, so a failure on one still lets the others
-				// be removed, and errors are only printed.
-				try {
-					FileUtils.deleteDirectory(worldDir);
-				} catch (IOException e) {
-					e.printStackTrace();
+				if(!notUnloaded.isEmpty()){
+					Bukkit.getLogger().warning("Reset aborted, could not unload: " + notUnloaded);
+					p.sendMessage("§cDer Reset wurde abgebrochen, folgende Welten konnten nicht entladen werden: " + notUnloaded);
+					reloadWorlds();
+					return true;
 				}
-				File netherDir = new File("."+File.separator+"nether");
-				try {
-					FileUtils.deleteDirectory(netherDir);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Each folder is deleted on its own, so a failure on one still lets the others be
+				// removed; any failure stops the reset before a new world is created and leaves
+				// the worlds unloaded so the command can be run again.
+				List<String> notDeleted = new ArrayList<String>();
+				for(String name : RESET_WORLDS){
+					if(!deleteWorldFolder(name)){
+						notDeleted.add(name);
+					}
 				}
-				File endDir = new File("."+File.separator+"the_end");
-				try {
-					FileUtils.deleteDirectory(endDir);
-				} catch (IOException e) {
-					e.printStackTrace();
+				if(!notDeleted.isEmpty()){
+					Bukkit.getLogger().warning("Reset aborted, could not delete: " + notDeleted);
+					p.sendMessage("§cDer Reset wurde abgebrochen, folgende Ordner konnten nicht gelöscht werden: " + notDeleted);
+					return true;
 				}
 				WorldCreator wc = new WorldCreator("world1");
 				// A seed is set only for exactly one argument; a non-numeric one keeps a random seed.
@@ -104,8 +109,8 @@
 				p.sendMessage("§aDie Welt wurde resettet");
 				world.setTime(0);
 			}
-			// Runs for any player sender, with or without the permission, and loads or creates
-			// world1 by name if it is not loaded.
+			// Runs for any player sender, with or without the permission, unless a reset was
+			// aborted above, and loads or creates world1 by name if it is not loaded.
 			if(Bukkit.getWorld("world1") == null){
 				Bukkit.createWorld(WorldCreator.name("world1"));
 			}
@@ -113,4 +118,33 @@
 		return true;
 	}
 
+	// Deletes the folder of the named world; a missing folder counts as deleted
+	private boolean deleteWorldFolder(String name){
+		File dir = new File("."+File.separator+name);
+		try {
+			FileUtils.deleteDirectory(dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !dir.exists();
+	}
+
+	// Loads again every reset world that is not loaded, from its untouched folder
+	private void reloadWorlds(){
+		if(Bukkit.getWorld("world1") == null){
+			Bukkit.createWorld(WorldCreator.name("world1"));
+		}
+		if(Bukkit.getWorld("nether") == null){
+			WorldCreator wc = new WorldCreator("nether");
+			wc.environment(Environment.NETHER);
+			Bukkit.getServer().createWorld(wc);
+		}
+		if(Bukkit.getWorld("the_end") == null){
+			WorldCreator wc = new WorldCreator("the_end");
+			wc.environment(Environment.THE_END);
+			Bukkit.getServer().createWorld(wc);
+		}
+	}
+
 }
